When saving a listening quiz answer goes wrong, nobody finds out. If reading the word's earlier progress fails, the answer itself is not stored either, though the learner still sees it graded and counted. A cancelled save is treated like any other failure, and the work carries on.

An unreadable progress snapshot should no longer cost the learner the answer. The screen should be able to learn whether the answer was not stored or only the running session missed it. Cancellation should stop the submission, including its after-answer step. Existing callers must keep working unchanged, and ordinary save failures must still not block the after-answer step.

The saving part of ListeningQuizSubmitOption is one runCatching block that does three different jobs. It reads the word's progress with getProgress, stores the answer with recordPracticeAnswer, and then passes the word id and the earlier progress to the session recorder. The Result of that block is dropped, so whichever of the three calls throws, the function goes straight on to grader.afterAnswer and nothing else happens. The header comment says as much: failures are swallowed so that the after-answer step always runs.

Keeping the after-answer step alive is a sound goal, but the block pays too much for it. The progress read comes first, and only the session recorder needs its value. If that read throws, the block ends before recordPracticeAnswer is reached, and a perfectly good answer is thrown away because of a supporting value. By then the counters and the haptic feedback have already run, so the learner has every reason to believe the answer counts.

Take a wrong answer with incorrectCount at 4 and a getProgress call that throws. Today the counter goes to 5, the error haptic fires, the exception disappears into the dropped Result, nothing is stored, and afterAnswer runs. With the new lines the counter and the haptic behave the same, but the failed read is held in previousProgress while recordPracticeAnswer still gets its call. If that returns true, the recorder step calls previousProgress.getOrThrow(), which fails inside its own guarded block, and the screen receives SESSION_NOT_UPDATED. Then afterAnswer runs as before.

For a second case, let getProgress succeed and recordPracticeAnswer throw. Today that looks exactly like success from outside. Afterwards stored is a failure, the fold yields ANSWER_NOT_STORED, the session recorder is not called, and the callback fires once before the after-answer step. If both calls fail, the result is also ANSWER_NOT_STORED, which is right because the missing answer is the more serious news and the session entry would have depended on it anyway.

I do not want to hand the recorder a null when the snapshot cannot be read. Null probably means that the word has no progress yet, so a failed read would turn into a claim that the word is new. Skipping the recorder and saying so is more honest. When recordPracticeAnswer returns false the recorder is not told, exactly as today, and I report no problem: the repository answered normally, and the present code already treats that as an ordinary result. That holds even if the snapshot read failed, since nobody needs the snapshot then.

A retry would be the obvious alternative to reporting, but I do not trust it here. An exception from recordPracticeAnswer does not prove that nothing was written, so a second call could count one answer twice in the word's progress. Whether the repository protects against that would have to be checked first. Telling the screen leaves the choice of a message or some other reaction to the code that knows the user's situation, and the stored data stays free of guesses.

For the reporting channel I prefer a callback to a return value. The function already receives its side effects as parameters, haptic among them, and a return value would only arrive after afterAnswer has finished, which may be late if that step takes time. The callback is the last parameter and defaults to doing nothing, so calls that pass today's arguments, by position or by name, still compile and get no new signal. An enum with two entries is enough, because a screen mainly needs to tell a lost answer from a session that has fallen behind. I leave the exception out of it, since the screen has little use for it.

Cancellation needs separate care because this is a suspend function. runCatching also catches CancellationException, so a scope that is cancelled during the save goes on to the after-answer step today. If I merely added reporting, leaving the screen could show up as a save problem. A small private inline helper wraps runCatching and rethrows cancellation, and all three steps use it. Being inline, it still allows suspending calls inside its block. The visible consequence is that a cancelled save no longer reaches afterAnswer or the callback. A timeout raised by coroutine machinery inside one of those calls is also a cancellation and would propagate the same way, which I accept as the usual convention.

The order of the calls has to survive the split. The snapshot must still be read before the answer is recorded, or the recorder would receive progress that already includes this answer. Building the context stays inside the guarded storing step, so a failure there also counts as an answer that was not stored and cannot escape to the caller. The header comment has to change with the code, because it describes one swallowing block. An exception thrown by the callback itself is not caught; that belongs to the caller.

Tests should use a fake repository and recorder that can fail one at a time. They should pin that a failing progress read still leads to one recordPracticeAnswer call and one SESSION_NOT_UPDATED, that a failing store gives ANSWER_NOT_STORED without touching the recorder, and that a failing recorder gives SESSION_NOT_UPDATED. In all three cases afterAnswer must run after the callback. A clean save and a false from the repository should both stay silent, and a CancellationException from any of the three calls should leave the function with neither the callback nor afterAnswer invoked.

@@ -2,8 +2,9 @@
  * Turns a tapped option into a graded outcome, then passes it on in a fixed order. The Compose
  * state and counters are updated first so the screen reacts at once. The answer is then stored
  * along with a snapshot of the word's earlier progress, and the grader's after-answer step runs
- * last. Storing is wrapped in runCatching, so a failing repository or recorder call is swallowed
- * and never stops the after-answer step.
+ * last. Reading the snapshot, storing the answer and telling the session recorder are guarded one by
+ * one, so an unreadable snapshot does not cost the answer. What went wrong is reported to the caller
+ * and never stops the after-answer step; only cancellation ends the submission early.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -18,6 +19,17 @@
 import com.pelrefen.japanese.service.ExpectedAnswer
 import com.pelrefen.japanese.service.GraderPipeline
 import com.pelrefen.japanese.ui.util.HapticType
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/** What can go wrong while a graded listening quiz answer is being saved. */
+enum class ListeningSaveProblem {
+    /** Storing the answer failed; the session recorder was not told either. */
+    ANSWER_NOT_STORED,
+
+    /** The answer is stored, but the session recorder could not be told about it. */
+    SESSION_NOT_UPDATED,
+}
 
 /**
  * Grades the chosen option of a listening quiz question, updates the shown outcome,
@@ -34,6 +46,7 @@
  * @param correctCount Number of correct answers.
  * @param incorrectCount Number of incorrect answers.
  * @param sessionId Id of the current practice session.
+ * @param onSaveProblem Called at most once, before the after-answer step, if saving went wrong.
  */
 suspend fun ListeningQuizSubmitOption(
     grader: GraderPipeline,
@@ -46,6 +59,7 @@
     correctCount: MutableIntState,
     incorrectCount: MutableIntState,
     sessionId: String,
+    onSaveProblem: (ListeningSaveProblem) -> Unit = {},
 ) {
     // Response time since the question started
     val latencyMs = (System.currentTimeMillis() - questionStartAt.value).toInt()
@@ -73,10 +87,10 @@
         incorrectCount.intValue += 1
         haptic(HapticType.ERROR)
     }
-    runCatching {
-        // This is read before the answer is recorded, so the session recorder receives the word's
-        // progress as it stood before this answer.
-        val previousProgress = grader.repo.getProgress(currentWord.word.id)
+    // This is read before the answer is recorded, so the session recorder receives the word's
+    // progress as it stood before this answer. A failed read is kept and only matters further down.
+    val previousProgress = catchingUnlessCancelled { grader.repo.getProgress(currentWord.word.id) }
+    val stored = catchingUnlessCancelled {
         val context = grader.context(
             outcome,
             ReviewQuestionType.LISTEN_QUIZ,
@@ -85,11 +99,27 @@
             // Listening multiple-choice is credited on the listening dimension.
             MemoryDimension.LISTENING,
         )
-        val updated = grader.repo.recordPracticeAnswer(currentWord.word.id, outcome.result.normalizedRating, context)
-        // The session recorder is told only when the repository reports that an update happened.
-        if (updated) {
-            AppContainer.instance.sessionRecorder.recordAnswer(currentWord.word.id, previousProgress)
-        }
+        grader.repo.recordPracticeAnswer(currentWord.word.id, outcome.result.normalizedRating, context)
     }
+    val problem = stored.fold(
+        onSuccess = { updated ->
+            val told = catchingUnlessCancelled {
+                // The session recorder is told only when the repository reports that an update
+                // happened. Without a readable snapshot this fails instead of passing a false one.
+                if (updated) {
+                    AppContainer.instance.sessionRecorder
+                        .recordAnswer(currentWord.word.id, previousProgress.getOrThrow())
+                }
+            }
+            if (told.isSuccess) null else ListeningSaveProblem.SESSION_NOT_UPDATED
+        },
+        onFailure = { ListeningSaveProblem.ANSWER_NOT_STORED },
+    )
+    // Reported first, so the caller does not have to wait for the after-answer step.
+    if (problem != null) onSaveProblem(problem)
     grader.afterAnswer(currentWord, outcome)
 }
+
+/** Like [runCatching], but lets cancellation of the calling coroutine through. */
+private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
